The custom SDK tab changes the local SDK configuration in two ways: adding an SDK through the configuration wizard, and deleting one with its Remove button. Only the tab's own list is refreshed afterwards. Whatever hosts the block, such as the SDK manager dialog and its other tabs, cannot learn that the set of configured SDKs has changed, so their views can go stale until reopened. Code that embeds this block should be able to register for a notification after each successful add or removal. Merely building the tab or cancelling a removal must not send one.

The block's public surface today is a constructor, createContents, and populateCustomSDKs. The block changes SDKs in exactly two places. The add button's selection listener opens a ConfigureSDKPlatformWizard and calls populateCustomSDKs when the dialog returns Window.OK. The row provider's setState, in the UNINSTALLING branch, confirms with the user, deletes the qconfig XML file named after the install, and calls populateCustomSDKs. In both cases the only visible effect is that the block's own CListViewer gets fresh input. Nothing outside the block is told.

The SDK manager dialog builds this block with new CustomSDKBlock(titleFont, italicFont) and puts its composite into a tab. A dialog with several tabs very probably shows other views of the same QNX configuration. After the user adds or removes a custom SDK here, those views keep whatever they loaded, and the dialog has no hook to learn about the change. That gap is in this file: there is no callback mechanism at all.

I want a small listener interface nested in CustomSDKBlock, plus add and remove methods and a private method that notifies the listeners. The interface gets one method, customSDKsChanged, with no arguments. The block does not track which install was added, because the wizard reports nothing back beyond OK. A single "the set changed" signal is therefore honest and enough for a host to reload what it shows.

I considered using java.lang.Runnable instead of a named interface. It would save a few lines, but a named type documents when it fires and lets hosts implement it clearly. I also considered firing from inside populateCustomSDKs. I rejected that because createContents calls populateCustomSDKs during construction, and hosts may call it themselves. Firing there would send a spurious notification on every build and possibly feedback loops if a listener repopulates. So notifications come only from the two user-driven paths, after populateCustomSDKs has run, so the block's own list is already current when listeners react.

The removal path needs the most care. Today it calls output.delete() and ignores the result, then repopulates unconditionally. I keep the unconditional populateCustomSDKs call, so the list behaves exactly as before. I capture the boolean from delete and notify only when it is true. If the file does not exist under the name derived from getName(), or the delete fails, the configuration has not changed and listeners should not be told it has. The cancel branch still goes back through updateControl and sends nothing.

On the wizard path, the notification follows populateCustomSDKs only inside the existing Window.OK check. A cancelled wizard stays silent, as it refreshes nothing today.

The inner class CustomSdkItemControlProvider is non-static, so setState can call the outer private notifier directly, the same way it already calls populateCustomSDKs. No new wiring through the provider's constructor is needed.

For storage I use a plain list created with Lists.newArrayList(), which the file already uses from Guava, so no new import is required. The add method skips a listener that is already registered, so a host that registers twice is not called twice per change. The remove method simply removes it. The notifier iterates over a copy of the list, again via Lists.newArrayList, so a listener that unregisters itself inside the callback cannot cause a ConcurrentModificationException. All of this runs on the UI thread, because both triggers are SWT event handlers, so no synchronization is needed.

Some comments have to follow the change. The file header says both the wizard's OK and a removal call populateCustomSDKs. It should now also say that they then notify registered listeners, and that a failed deletion does not. The State enum comment describes the dialog outcome as "deletes the file and repopulates", which stays true. I also add a Javadoc to populateCustomSDKs stating that it only reloads and does not notify, so hosts that call it directly know they will not be called back.

Two examples. Suppose the user removes an install named MySDK and qconfig/MySDK.xml exists in the first config directory. Today the file is deleted, the list reloads, and nothing else happens. With the new lines, delete returns true, the list reloads, and each registered listener's customSDKsChanged runs once. Now suppose the install's name does not match any file, say the stored file name differs from getName(). Today delete silently returns false and the list reloads, still showing the SDK. With the new lines the same happens, and no listener is called, because nothing changed on disk.

Nothing a current caller relies on changes. The constructor, createContents, and populateCustomSDKs keep their signatures and behaviour. The dialog's two lines compile and produce the same tab, and a block with no listeners behaves exactly as it does now. The only additions visible to callers are the public nested interface and the two registration methods.

A test should pin down several things. Building the contents fires nothing. A confirmed removal of an existing file fires exactly once, after the viewer input has been reset. A removal whose file cannot be deleted fires nothing but still repopulates. A cancelled confirmation fires nothing. A wizard closed with OK fires once, and a cancelled wizard fires nothing. Registering the same listener twice yields one call. A listener that removes itself during notification does not disturb the others.

@@ -3,8 +3,10 @@
  * entry, sorted by name, with a button to add one through a wizard. Each row has a Remove button;
  * rows in use show a disabled Lock label instead. Confirming a removal deletes that SDK's XML
  * file. Both the wizard's OK and a removal call populateCustomSDKs, which reloads the
- * configuration and resets the viewer input. The row provider is an inner class so its rows can
- * call populateCustomSDKs on the viewer that createContents builds.
+ * configuration and resets the viewer input, and then notify the registered
+ * ICustomSDKListeners; a removal whose file could not be deleted notifies nobody. The row
+ * provider is an inner class so its rows can call populateCustomSDKs on the viewer that
+ * createContents builds.
  */
 package com.alrarix.tools.ide.sdkmanager.ui.internal;
 
@@ -56,6 +58,23 @@
     
     private Font titleFont;
     private Font italicFont;
+    
+    /**
+     * Listeners told after the user adds an SDK through the wizard or removes one from the list.
+     */
+    private final List<ICustomSDKListener> listeners = Lists.newArrayList();
+    
+    /**
+     * Callback for code that shows other views of the SDK configuration and has to follow
+     * changes made from this block.
+     */
+    public interface ICustomSDKListener {
+        /**
+         * Called on the UI thread after the list has been repopulated following an add through
+         * the wizard or a confirmed and successful removal.
+         */
+        void customSDKsChanged();
+    }
     
     /**
      * INSTALLED is the normal row state. UNINSTALLING lasts only while setState shows the
@@ -159,8 +178,12 @@
                     IPath path = new Path(QNXIdePlugin.getQNXConfigDirs().get(0));
                     path = path.append("qconfig"); //$NON-NLS-1$
                     File output = new File(path.append(name + ".xml").toOSString()); //$NON-NLS-1$
-                    output.delete();
+                    boolean deleted = output.delete();
                     populateCustomSDKs();
+                    // Only a file that was really deleted changes the configuration.
+                    if(deleted) {
+                        fireCustomSDKsChanged();
+                    }
                 } else {
                     // On Cancel the row returns to INSTALLED through updateControl.
                     updateControl(control, listItem);
@@ -230,6 +253,7 @@
                 // The list reloads only when the wizard ends with OK.
                 if (wizardDialog.open() == Window.OK) {
                     populateCustomSDKs();
+                    fireCustomSDKsChanged();
                 }
             }
         });
@@ -247,6 +271,10 @@
      */
     private CListViewer<InstallData, String, LargeListItem, DefaultListHeader, Control> fListViewer; 
     
+    /**
+     * Reloads the configuration and resets the viewer input. It does not notify the
+     * ICustomSDKListeners; they are told only about changes made by the user through this block.
+     */
     public void populateCustomSDKs() {
         QnxConfig config = QNXIdePlugin.getQnxConfig();
         
@@ -276,4 +304,28 @@
         fListViewer.refresh();
     }
     
+    /**
+     * Registers a listener to be told when the user adds or removes a custom SDK. A listener
+     * that is already registered is not added a second time.
+     */
+    public void addCustomSDKListener(ICustomSDKListener listener) {
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener added with addCustomSDKListener.
+     */
+    public void removeCustomSDKListener(ICustomSDKListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void fireCustomSDKsChanged() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for(ICustomSDKListener listener : Lists.newArrayList(listeners)) {
+            listener.customSDKsChanged();
+        }
+    }
+    
 }
